The sign-in and forgot-password screens can leave people with blank or unhelpful feedback. When the server's error text for a failed login is empty, the "Login Failed" dialog or the result toast shows no message at all, and the same happens for a rejected password reset. Empty forms are sent anyway: an empty login is saved and sent to the server, and an empty reset address makes a network request. A failed reset also closes the overlay, so the typed address is lost. Every failure should give a readable message, and fixable input problems should be caught locally.

Three places on this screen show text that comes straight from the server. The "Login Failed" dialog in loginFail uses FCWAPIClient.sLoginError as its message. The result-code-3 branch of loginWithType toasts the same field. The -31 branch of onSubmit copies FCWAPIClient.forgetPassError into errorMess. None of them checks what it got. If the server returns nothing usable, the field is probably empty or null. The user then sees a dialog with a title and an OK button but no explanation, or a toast with nothing in it. The screen has already spent a network round trip behind a spinner, so a blank reply is the worst outcome.

I want one small rule for all three: use the server's text when it has real content, and otherwise use a fixed message written for that situation. I'll add a private static helper, messageOr(serverText, fallback), that treats null and whitespace-only text as missing. A helper beats three inline ternaries because the null-or-blank test stays the same everywhere, and the fallback text sits right at each call where it can be read in context. Each call gets its own fallback. The rejected login says the email or password was not accepted. The code-3 toast says login could not be completed. A refused reset says the request was refused. One generic string would tell the user less.

For example, if sLoginError is "" when loginFail runs, today the dialog shows "Login Failed" over an empty body. With the helper it shows the fallback about the email or password not being accepted. If sLoginError is "Account locked", both versions show "Account locked", so working server messages do not change.

The second gap is input that can be caught before any network call. onLogin hides the keyboard, hashes whatever is in edtPass and calls UserAccountActivity.SaveLoginInfo with whatever is in edtEmail, then starts the login thread. With an empty email, an empty stored login probably replaces a good one. Then the request runs behind the dark glass only to fail on the server. I'll read the email and password first. If the trimmed email or the password is empty, the screen shows a toast asking for both and returns before hashing, saving or starting the thread. I leave the password untrimmed on purpose, because spaces may be legitimate characters in a password. The keyboard is still hidden first, as it is now, so the toast is easy to see.

onSubmit has the same issue and one more. It calls setNoTouch and starts a thread that reads edtForgetEmail from the worker thread. I'll read the address once on the UI thread into a final local. An empty address gets a toast asking for an email, with no spinner and no request. The worker then uses the local, which also stops it from touching a view off the main thread. The text sent for a non-empty address stays the same string as today, untrimmed, so the request the server receives does not change.

The third problem is what happens after a failed reset. The UI runnable always calls backFunction. The overlay is visible at that point, so backFunction hides it and re-enables the login fields. That is right after "Mail Sent." After "Invalid email address." or "No Internet connection." it is unhelpful, because the user has to reopen the overlay and type the address again to correct one character or retry. I'll call backFunction only when requestInfo is 0, so on any failure the overlay stays open with the typed address. For that, requestInfo must be final so the inner Runnable can capture it. The comment above the backFunction call now claims it always returns to the login form, so it has to be rewritten. The comment on the reset codes also needs a small change: -31 uses the server text only when there is some.

Other approaches suggest themselves. I could fill in sLoginError and forgetPassError inside FCWAPIClient when the server sends nothing. But that class belongs to the rest of the program and other screens probably read those fields too, so I'd rather keep the fallback where the message is shown. I could also route everything through Simple_showLoginError. But that handles the generic code-0 case, and I don't want to merge distinct results into one message. The existing texts "Mail Sent.", "No Internet connection.", "Invalid email address." and "Unknown error." stay exactly as they are.

Some edge cases are worth checking. A whitespace-only email counts as empty in both forms, while a whitespace-only password does not. When a failed reset leaves the overlay open, setResult is not called from that path. That is harmless: returnValue is still LOGIN_FAIL_RETURN, and backFunction records it when the user leaves. setCanTouch still runs on every reset outcome, so the screen never stays blocked. The keyboard is still hidden after the toast whenever a request is made, which matches today.

What callers see: MyLockerActivity and RLWebBaseActivity only start this activity with an Intent, and the result codes and their meaning do not change. The only differences are on the screen itself. Empty forms are refused locally, blank server messages are replaced, and a failed reset keeps the overlay open.

A test should cover these cases. Tapping Log In with an empty email shows the toast and makes no call to SaveLoginInfo or loginWithUser. A login result of 2 with an empty sLoginError shows the fallback dialog text, while a non-empty sLoginError still shows unchanged. A reset returning -3 leaves the overlay visible with the address intact, and a reset returning 0 hides it. A -31 with a null forgetPassError toasts the refused-request fallback instead of an empty toast.

@@ -245,7 +245,14 @@
     public void onLogin(View v) {
         hideSoftKeyboard(edtEmail);
 
+        String email = edtEmail.getText().toString();
         String pass = edtPass.getText().toString();
+        // Checked before anything is saved, so an empty form neither overwrites the stored login
+        // nor reaches the server.
+        if (email.trim().length() == 0 || pass.length() == 0) {
+            Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             pass = FCWAPIClient.SHA1(pass);
         } catch (NoSuchAlgorithmException e) {
@@ -306,7 +313,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(RLLoginFormActivity.this, FCWAPIClient.sLoginError, Toast.LENGTH_LONG).show();
+                            Toast.makeText(RLLoginFormActivity.this,
+                                    messageOr(FCWAPIClient.sLoginError, "Login could not be completed. Please try again."),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 } else if (loginInfo != 4) {
@@ -340,7 +349,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RLLoginFormActivity.this);
                 builder.setTitle("Login Failed");
-                builder.setMessage(FCWAPIClient.sLoginError)
+                builder.setMessage(messageOr(FCWAPIClient.sLoginError,
+                        "The email or password was not accepted. Please check them and try again."))
                         .setCancelable(false)
                         .setPositiveButton("OK", null)
                         .show();
@@ -377,15 +387,33 @@
         ShowLoginWrongVersion();
     }
 
+    /**
+     * Returns the server-supplied text when it has content, otherwise the given fallback, so a
+     * dialog or toast never shows up blank.
+     */
+    private static String messageOr(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
+
     public void onSubmit(View v) {
+        // Read on the UI thread; an empty address is rejected here and the overlay stays open so
+        // it can be filled in.
+        final String email = edtForgetEmail.getText().toString();
+        if (email.trim().length() == 0) {
+            Toast.makeText(this, "Please enter your email address.", Toast.LENGTH_LONG).show();
+            return;
+        }
         setNoTouch();
 
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // Codes from the password-reset request: 0 means sent; -1, -3 and -31 have
-                // specific messages, and -31 uses the server text in forgetPassError. Every other
-                // value reports an unknown error.
-                int requestInfo = FCWAPIClient.requestNewPassword(edtForgetEmail.getText().toString());
+                // specific messages, and -31 uses the server text in forgetPassError when it has
+                // any. Every other value reports an unknown error.
+                final int requestInfo = FCWAPIClient.requestNewPassword(email);
 
                 if (requestInfo == 0) {
                     errorMess = "Mail Sent.";
@@ -397,7 +425,8 @@
                     } else if (requestInfo == -3) {
                         errorMess = "Invalid email address.";
                     } else if (requestInfo == -31) {
-                        errorMess = FCWAPIClient.forgetPassError;
+                        errorMess = messageOr(FCWAPIClient.forgetPassError,
+                                "The password reset request was refused.");
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -406,9 +435,12 @@
                         setCanTouch();
                         Toast.makeText(RLLoginFormActivity.this, errorMess, Toast.LENGTH_LONG).show();
                         hideSoftKeyboard(edtForgetEmail);
-                        // The overlay is normally visible at this point, so backFunction hides it
-                        // and returns to the login form rather than finishing.
-                        backFunction();
+                        // Only a sent mail closes the overlay (backFunction hides it and returns to
+                        // the login form); on any failure it stays open with the typed address so
+                        // the user can correct it and submit again.
+                        if (requestInfo == 0) {
+                            backFunction();
+                        }
                     }
                 });
             }
